When the app is offline, callers learn only that there is no connection. Having no network at all, a Wi-Fi waiting for a sign-in, a network without working internet and a kind of network the app does not support all give the same false. A screen whose load has failed therefore cannot tell the reader what to do about it.

Let callers ask the connectivity monitor, at any moment, whether the active network is usable and, if it is not, which of these cases applies. The connectivity values published today must stay exactly as they are.

The information a screen needs is already at hand when connectivity is evaluated, but it is thrown away. `emitCapability` fetches the capabilities of a network, checks the transports and then capabilities 12 and 16, and passes a single Boolean to the emitter. Missing capabilities, a transport outside the three accepted ones and an unvalidated network all end in `emitter.onNext(false)` or an equivalent false expression. After that call, nothing can tell them apart.

The remedies for those cases differ. Without a network, the reader has to turn on Wi-Fi or mobile data. Behind a captive portal, the reader has to sign in. With a network that has no working internet, switching to another one helps. `notifyError` shows that a failed load of a paper book's details already reaches this class, so this is a sensible place to ask for the cause.

Take a hotel Wi-Fi that waits for a sign-in, with transport 1, capability 12 and capability 17, but not capability 16. Under the present lines `validTransport` is true and `validCapability` is false, so `emitCapability` emits false. In `refresh`, `connected` is true for the same network, because only the transport is checked there. Neither value mentions the portal. With the new lines `currentStatus` returns `SIGN_IN_REQUIRED`, while the emission stays false and `connected` stays true.

Now take a device in flight mode with every radio off. The active network is null, so its capabilities are null too. Today `emitCapability` reaches its else branch and emits false, and `connected` in `refresh` is also false. The new lines keep both values and let `currentStatus` answer `NO_NETWORK`. The two examples give the same emission but different statuses, and that difference is the whole point of the feature.

I put the decision into one function, `statusOf`, which turns nullable capabilities into a `Status`. `emitCapability` then emits whether that status is `CONNECTED`. The alternative is to leave `emitCapability` alone and write a second set of checks for the new query. That would be two copies of the rule for being online, and a later change to one of them could make the explanation contradict the Boolean it is meant to explain.

The order of the branches in `statusOf` matters. Null comes first, then the transport, then the pair 12 and 16, and only then capability 17. A network is therefore `CONNECTED` exactly when it has an accepted transport and both 12 and 16, which is the present condition. If a network carried 16 and 17 together, the present code would emit true, so the validated branch has to win over the captive portal branch.

I keep a separate value for an unsupported transport. An Ethernet network uses transport 3, which none of the present checks accept, so it counts as disconnected even with 12 and 16 set. Calling that `NO_INTERNET` would be wrong, because the internet may work perfectly well there. Whether Ethernet should be accepted is a different question, and answering it here would change the published values, so `UNSUPPORTED_TRANSPORT` simply states what the code does.

`refresh` is more lenient than `emitCapability`, since it ignores 12 and 16. It would be tempting to let it use `statusOf` as well, but then a captive portal would give false where it gives true today. The comment after that block says the value is published before monitoring restarts so that the first emission can replace it, so the leniency looks deliberate. I leave the result alone and share only the transport check, as `hasSupportedTransport`.

That leaves a moment in which the two answers can disagree. Right after a refresh on a captive portal, `connectedState` can hold true while `currentStatus` says `SIGN_IN_REQUIRED`. The state also starts as true, before any network has been looked at. I do not want a caller to be surprised by this, so the comment on `currentStatus` says that it reads the network itself and may differ from `connectedState` for a while.

I considered publishing the status as a second observable state next to `connectedState`. The values that travel through the emitter are Booleans, though, and moving from no network to an unvalidated network produces false both times. A state driven by those values would probably miss such a transition and show an outdated cause. Reading the active network when the question is asked avoids that, and a caller that has just seen a failure needs only the present answer.

The new query has to find the active network in the same way as `refresh`. That code branches on the API level: below 23 it takes the first network whose `NetworkInfo` reports connected, and from 23 on it uses `manager.activeNetwork`. I move the branch as it stands into `findActiveNetwork` and call it from both functions. Calling `activeNetwork` directly in `currentStatus` would fail on the older levels that this branch exists for.

Compatibility is simple. `NetworkCallbackListener`, `NetworkRecheckCoroutine` and `NetworkStateSource` call `emitCapability` with a manager, a network and an emitter, and that signature does not change. Each call still makes exactly one `onNext` with the same Boolean as before. `fetchMaterialState` keeps its line untouched, so the download check goes on answering from `connectedState`. The helpers are private, which leaves `currentStatus` and the `Status` type as the only public additions.

The cost of a query is small: one lookup of the service, one of the active network and one of its capabilities. It registers nothing and publishes nothing, so a screen can call it repeatedly without disturbing monitoring. The network may still change between a failed load and the question. In that case `CONNECTED` is a legitimate answer, and it tells the screen that trying again is worthwhile.

A test should feed capabilities through `emitCapability` and `currentStatus` together and check that the emission is true only for `CONNECTED`. Useful inputs are null, transport 3 with 12 and 16, transport 1 with 12 and 17, transport 1 with 12 alone, and transports 0, 1 and 4 each with 12 and 16. One more case with 12, 16 and 17 all set pins the branch order. For `refresh`, a Wi-Fi without 16 should still count as connected, which protects the leniency I am keeping.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 
 import com.google.android.gms.tasks.Task
@@ -16,6 +17,23 @@
  */
 class ConnectivityMonitor(internal val context: Context) {
     private val tag = ConnectivityMonitor::class.java.simpleName
+
+    /**
+     * What [currentStatus] finds out about the active network. [emitCapability] emits true only
+     * for [CONNECTED]; every other value names a reason for its false.
+     */
+    enum class Status {
+        /** A supported transport with validated internet access. */
+        CONNECTED,
+        /** No active network, or one that is already lost. */
+        NO_NETWORK,
+        /** A network over something other than cellular, Wi-Fi or VPN. */
+        UNSUPPORTED_TRANSPORT,
+        /** A captive portal waits for the user to sign in. */
+        SIGN_IN_REQUIRED,
+        /** The network offers no internet, or its access is not validated. */
+        NO_INTERNET,
+    }
 
     /** Tracks current connectivity. Starts optimistically as connected. */
     val connectedState = bc.b_2.y(true)
@@ -88,25 +106,10 @@
         }
         val manager = context.getSystemService("connectivity") as ConnectivityManager
 
-        // Below API 23 the first network whose NetworkInfo reports connected is used.
-        val activeNetwork = if (Build.VERSION.SDK_INT < 23) {
-            manager.allNetworks.firstOrNull { network: Network? ->
-                val info = manager.getNetworkInfo(network)
-                (info != null && info.isConnected && info.type == 1) ||
-                    (info != null && info.isConnected)
-            }
-        } else {
-            manager.activeNetwork
-        }
-
         // A null network or missing capabilities counts as disconnected.
-        val caps = manager.getNetworkCapabilities(activeNetwork)
-        // Cellular, Wi-Fi or VPN transport counts as connected
-        val connected = caps != null && (
-            caps.hasTransport(0) ||
-                caps.hasTransport(1) ||
-                caps.hasTransport(4)
-            )
+        val caps = manager.getNetworkCapabilities(findActiveNetwork(manager))
+        // A supported transport is enough here; validation is left to monitoring.
+        val connected = caps != null && hasSupportedTransport(caps)
 
         // Published before monitoring restarts, so the new subscription's first emission can
         // replace it.
@@ -129,27 +132,60 @@
 
     fun fetchMaterialState(materialId: String): Task<Boolean> = Tasks.forResult(connectedState.value == true)
 
+    /**
+     * Whether the active network is usable right now and, if not, why. A screen can ask after a
+     * failed load to tell the user what to do.
+     *
+     * The network is read on every call and nothing is published, so for a while the answer may
+     * differ from [connectedState], for example right after [refresh].
+     */
+    fun currentStatus(): Status {
+        val manager = context.getSystemService("connectivity") as ConnectivityManager
+        return statusOf(manager.getNetworkCapabilities(findActiveNetwork(manager)))
+    }
+
+    /** The network in use, or null when there is none. */
+    private fun findActiveNetwork(manager: ConnectivityManager): Network? =
+        // Below API 23 the first network whose NetworkInfo reports connected is used.
+        if (Build.VERSION.SDK_INT < 23) {
+            manager.allNetworks.firstOrNull { network: Network? ->
+                val info = manager.getNetworkInfo(network)
+                (info != null && info.isConnected && info.type == 1) ||
+                    (info != null && info.isConnected)
+            }
+        } else {
+            manager.activeNetwork
+        }
+
     companion object {
+        /** Cellular, Wi-Fi or VPN transport counts as connected. */
+        private fun hasSupportedTransport(caps: NetworkCapabilities): Boolean =
+            caps.hasTransport(0) ||
+                caps.hasTransport(1) ||
+                caps.hasTransport(4)
+
+        /** The one rule for being online, shared by [emitCapability] and [currentStatus]. */
+        private fun statusOf(caps: NetworkCapabilities?): Status = when {
+            caps == null -> Status.NO_NETWORK
+            !hasSupportedTransport(caps) -> Status.UNSUPPORTED_TRANSPORT
+            // 12 and 16 are NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED: the network
+            // must offer internet and have passed validation.
+            caps.hasCapability(12) && caps.hasCapability(16) -> Status.CONNECTED
+            // 17 is NET_CAPABILITY_CAPTIVE_PORTAL. It is checked after validation, so a validated
+            // network always counts as connected.
+            caps.hasCapability(17) -> Status.SIGN_IN_REQUIRED
+            else -> Status.NO_INTERNET
+        }
+
         @JvmStatic
         fun emitCapability(
             manager: ConnectivityManager,
             network: Network?,
             emitter: io.reactivex.rxjava3.core.ObservableEmitter<Boolean>,
         ) {
-            val caps = manager.getNetworkCapabilities(network)
-            if (caps != null) {
-                val validTransport = caps.hasTransport(0) ||
-                    caps.hasTransport(1) ||
-                    caps.hasTransport(4)
-                // 12 and 16 are NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED: the network
-                // must offer internet and have passed validation.
-                val validCapability = caps.hasCapability(12) &&
-                    caps.hasCapability(16)
-                emitter.onNext(validTransport && validCapability)
-            } else {
-                // Unknown or already lost networks emit false.
-                emitter.onNext(false)
-            }
+            // Unknown or already lost networks have no capabilities and emit false.
+            val status = statusOf(manager.getNetworkCapabilities(network))
+            emitter.onNext(status == Status.CONNECTED)
         }
     }
 }
